An order submission carries its custom fields only as a whole list. A screen that wants to set one field has to build an entry through three setters, create the list if there is none yet, and search it by hand so the same field is not sent twice. Reading one value back needs the same loop. Let callers set a single custom field and read a single value directly, identifying a field by its key together with its tabletype. Setting an existing field should replace it in place and leave just one entry for it. A list already handed in must stay untouched, and existing usage must keep working.

The submission object treats its custom fields as an opaque list. The setter assigns whatever list it is given to CustomFields, and until that happens the field is null. An entry is a key, a value and an int tabletype, and nothing in the object knows that key and tabletype together say which field an entry is about. That knowledge has to live in each screen that fills in an order.

Several screens do fill it in: the email and booking order screens and the general order screen each deal with these entries or hand over a list they have assembled. Any of them that wants to change one field later has to fetch the list, cope with null, loop over it, and decide between changing an entry and appending one. Forgetting the loop yields two entries for one field, and which of them counts is then up to whoever receives the order. The object that owns the list is the natural place to settle this once.

I want two operations on the outer object. putCustomField takes the key, value and tabletype and makes sure exactly one entry holds them. findCustomFieldValue takes a key and tabletype and returns the stored value, or null. I match on both key and tabletype because an entry carries both, and the same key under a different tabletype may well mean another field. Matching on the key alone could silently overwrite an entry that the caller never meant to touch.

The obvious shortcut is to add to the stored list directly, or to call setValue on the matching bean. I decide against both. The setter stores the caller's own list, so changing it in place would reach back into data that a screen may still be using, and it would throw if the list came from something like Arrays.asList or an unmodifiable wrapper. Building a fresh ArrayList and assigning it avoids both problems. The matching bean is replaced by a new one and not altered, so the caller's entries stay as they were too.

That choice has a consequence worth stating in the field comment. After setCustomFields alone, the getter still returns the very list that was passed. After putCustomField it returns a new one, so a reference taken earlier no longer follows the submission, and later additions to the old list are not picked up. Only code that opts into the new operation meets this; callers that use just the setter get what they get today.

Take a submission whose list holds sentby with value web and tabletype 4, followed by level with value 1 and tabletype 4. Today, handing over that list plus another sentby entry with value phone stores three entries, two of them for sentby. With the new operation, putCustomField("sentby", "phone", 4) leaves two entries, sentby with phone in first position and level after it, and findCustomFieldValue("sentby", 4) gives phone. The list that was passed in still says web.

On a fresh submission CustomFields is null, so today any loop over it fails with a NullPointerException before an entry is even added. With the new operation the same put call skips the scan and stores a one-element list. If the key matches but the tabletype is 5, the existing entry with 4 is kept and the new one goes at the end. If the incoming list already has duplicates, the first match is replaced where it stands and the later ones are dropped, which keeps the order of everything else.

The entry class needs a little support. A constructor taking all three values keeps the put operation short, but declaring it removes the implicit empty constructor. The email order screen creates entries with no arguments and a JSON library probably does as well, so I declare the empty one explicitly. The comparison goes into a private method on the entry and accepts a null key, since nothing stops an entry from having one. A null element in the list would still fail there; I do not expect one in practice and prefer not to hide it.

I also keep the serialised shape in mind. The submission is probably turned into JSON from its fields or its getters, so I add no instance field and no getter without parameters to either class. That is why the lookup is named with find and takes arguments: nothing new should appear in what is sent. Values are stored exactly as given, including null, so a null from the lookup means either no such field or a field without a value.

A test should pin down the first put on an empty submission, replacement in place with order kept, a different tabletype being left alone, and duplicates collapsing to one entry. It should also pass an unmodifiable list to setCustomFields, call putCustomField, and check that the call succeeds and that the original list and its beans are unchanged. A last check is that setCustomFields followed by the getter still returns the same instance.

@@ -6,6 +6,7 @@
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderSubmitData {
@@ -27,7 +28,9 @@
      */
     private String ServiceNetworkType;
     /**
-     * Null until setCustomFields; the getter returns the stored list itself.
+     * Null until setCustomFields or putCustomField; the getter returns the stored list itself.
+     * putCustomField stores a new list each time, so a list fetched or passed in before that call
+     * no longer follows this object.
      */
     private List<CustomFieldsBean> CustomFields;
 
@@ -131,6 +134,46 @@
 
     public void setCustomFields(List<CustomFieldsBean> customFields) {
         CustomFields = customFields;
+    }
+
+    /**
+     * Sets one custom field. The first entry with the same key and tabletype is replaced where it
+     * stands and later duplicates are dropped; without a match the field goes at the end. A list
+     * given to setCustomFields, and the entries in it, are left unchanged.
+     */
+    public void putCustomField(String key, String value, int tabletype) {
+        List<CustomFieldsBean> fields = new ArrayList<>();
+        CustomFieldsBean field = new CustomFieldsBean(key, value, tabletype);
+        boolean placed = false;
+        if (CustomFields != null) {
+            for (CustomFieldsBean existing : CustomFields) {
+                if (!existing.matches(key, tabletype)) {
+                    fields.add(existing);
+                } else if (!placed) {
+                    fields.add(field);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            fields.add(field);
+        }
+        CustomFields = fields;
+    }
+
+    /**
+     * Returns the value of the first custom field with this key and tabletype. Null means that
+     * there is no such field or that its value is null.
+     */
+    public String findCustomFieldValue(String key, int tabletype) {
+        if (CustomFields != null) {
+            for (CustomFieldsBean existing : CustomFields) {
+                if (existing.matches(key, tabletype)) {
+                    return existing.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +190,15 @@
         private String value;
         private int tabletype;
 
+        public CustomFieldsBean() {
+        }
+
+        public CustomFieldsBean(String key, String value, int tabletype) {
+            this.key = key;
+            this.value = value;
+            this.tabletype = tabletype;
+        }
+
         public String getKey() {
             return key;
         }
@@ -170,6 +222,14 @@
         public void setTabletype(int tabletype) {
             this.tabletype = tabletype;
         }
+
+        /**
+         * Key and tabletype together identify a field; a null key matches only a null key.
+         */
+        private boolean matches(String key, int tabletype) {
+            return this.tabletype == tabletype
+                    && (key == null ? this.key == null : key.equals(this.key));
+        }
     }
 
     /**
